The AV unit test only ever starts the screen with book 1 and style 43, so it cannot tell whether the about screen really receives the ids the screen was started with or ids that merely happen to match. The back handling is also pinned for one path only: one trip into the task route and back, then out. Nothing checks that a second trip behaves the same, or that back on a freshly opened screen leaves at once. The test should cover these cases so that regressions in id forwarding or route tracking are caught.

The single test logs in as the seed student, inserts a comment for style 43, starts the screen with book 1 and style 43, and then checks the state labels, the more menu, the about intent, the web routes and the back behaviour. The about part asserts that the started intent carries "43" under styleId and "1" under bookId. Because these are the same literals used to start the screen, the assertion would also pass if the screen hard-coded those two values, which is exactly the kind of slip a screen that forwards ids can make.

The back handling has a similar blind spot. The test taps task, sees doTask, taps back, sees prepare and still an open screen, taps back again and sees the screen finishing. A screen that only remembers "the task route was entered at some point" instead of "the task route is current" could pass this and still misbehave on a second round: after returning to prepare and going to task again, back might finish the screen instead of returning. Likewise, nothing shows that a back on a screen that never left prepare finishes immediately rather than first reloading prepare.

I want to cover both without loosening anything that is checked today. For the ids, the cleanest way is a second test that starts the screen with different values, book 2 and style 44, and checks that the about intent carries exactly those. Since the menu checks are identical for both runs, I move them into a small instance helper, assertAboutScreenGets, that taps read_head_more, asserts ll_more is VISIBLE, taps read_head_about_read, asserts ll_more is GONE, and checks the class name via cls and both string extras. The existing test then calls it with "1" and "43", keeping every assertion it had. I make the helper an instance method because tap and cls come from HomeTestBase and I do not want to assume they are static.

For the second round of routes I extend the existing test rather than writing a new one, because it already has the page string and the WebView at hand. After the first back returns to prepare and the screen is still open, it taps read_head_task again, expects page + "#/doTask?", taps back, expects page + "#/prepare?" and still not finishing, and only then does the final back assert finishing. So with today's flow the expected sequence of loaded urls is prepare, doTask, prepare, doTask, prepare, and the screen finishes on the third back rather than the second. That stays consistent with the rule that back from the task route only returns; the header comment's claim that "a second one finishes the screen" is no longer what the test exercises, so I reword it.

The new test logs in the same way, starts the screen with book 2 and style 44, runs the about helper, then reads the web view and asserts that the last loaded url is page + "#/prepare?" with page built from server.url() and the user's id, just as in the first test. A single tap on back must then leave isFinishing true. For an input of book "2" and style "44", the current test has nothing to say; the new one expects the about intent's bookId to be "2" and styleId to be "44", and the back count to finish to be one.

I deliberately leave the state labels out of the new test. The first test can poll until tv_state_b reads done because it inserted a matching comment; asserting a label is not done would need a way to know the server reply has arrived, and polling for an absence proves nothing. The new test has no reason to insert a comment, so it also does not depend on how the server filters comments.

One thing still has to be checked: whether the test server answers the screen's requests for book 2 and style 44 without failing setup. The about intent is probably built only from the intent extras, so the ids themselves should be harmless, but if the screen asks the server for book details on start, the seed data may need to cover those ids.

No new imports are needed: Intent, WebView, Robolectric, shadowOf, assertEquals, assertFalse and assertTrue are already imported, and the helper only uses calls the existing test makes in the same way.

@@ -3,8 +3,10 @@
  * AV unit screen for book 1 and style 43. Once the server replies, the second state label must
  * read as done while the third must not. The more menu opens, and it closes again when the about
  * screen is started with both ids. The web view loads the user's e-book page with a route fragment
- * that the task and back controls switch. A first back only returns from the task route; a second
- * one finishes the screen.
+ * that the task and back controls switch. Each back from the task route only returns to prepare,
+ * also on a second round; a back on prepare finishes the screen. A second run with book 2 and
+ * style 44 checks that those ids reach the about screen and that a single back on the untouched
+ * prepare route finishes the screen at once.
  */
 package com.midavia.shandongreadandroidphone.home;
 
@@ -44,14 +46,7 @@
         waitFor(() -> "已完成".equals(comment.getText().toString()));
         assertFalse("已完成".equals(((TextView) activity.findViewById(R.id.tv_state_c)).getText().toString()));
 
-        tap(activity.findViewById(R.id.read_head_more));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_more).getVisibility());
-        tap(activity.findViewById(R.id.read_head_about_read));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_more).getVisibility());
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutReadActivity.class.getName(), cls(about));
-        assertEquals("43", about.getStringExtra("styleId"));
-        assertEquals("1", about.getStringExtra("bookId"));
+        assertAboutScreenGets(activity, "1", "43");
 
         WebView web = activity.findViewById(R.id.web);
         // The e-book page is served by the test server and carries the logged-in user's id. Each
@@ -65,7 +60,43 @@
         // The first back only switched the route from doTask to prepare, so the screen must still
         // be open.
         assertFalse(activity.isFinishing());
+        // A second round must behave the same, so the screen has to know that it left the task
+        // route, not only that it entered it once.
+        tap(activity.findViewById(R.id.read_head_task));
+        assertEquals(page + "#/doTask?", shadowOf(web).getLastLoadedUrl());
+        tap(activity.findViewById(R.id.back));
+        assertEquals(page + "#/prepare?", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherIdsReachTheAboutScreenAndBackOnPrepareFinishesAtOnce() throws Exception {
+        String uid = loginAs("student02", "abc123").getUser().getId();
+        Intent intent = intentOf(a -> AVUintActivity.start(a, "2", "44"));
+        AVUintActivity activity = Robolectric.buildActivity(AVUintActivity.class, intent).setup().get();
+
+        // Ids other than the first test's show that the screen forwards what it was started with.
+        assertAboutScreenGets(activity, "2", "44");
+
+        WebView web = activity.findViewById(R.id.web);
+        String page = server.url() + "/dist_ebook/index.html?userId=" + uid;
+        assertEquals(page + "#/prepare?", shadowOf(web).getLastLoadedUrl());
+        // The task route was never entered, so the first back must finish the screen.
+        tap(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the more menu, picks the about entry and checks the menu closes and both ids arrive. */
+    private void assertAboutScreenGets(AVUintActivity activity, String bookId, String styleId) {
+        tap(activity.findViewById(R.id.read_head_more));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_more).getVisibility());
+        tap(activity.findViewById(R.id.read_head_about_read));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_more).getVisibility());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutReadActivity.class.getName(), cls(about));
+        assertEquals(styleId, about.getStringExtra("styleId"));
+        assertEquals(bookId, about.getStringExtra("bookId"));
+    }
 }
